The colour rows on the date, name and time screens are each checked only by confirming red in the picker. That cannot tell a row that stores the picked colour from one that always writes red. It also says nothing about cancelling the picker, which should leave the stored colour alone. Each colour row should be shown to store whatever colour was confirmed, to keep its colour when the picker is cancelled, and to replace an earlier choice with a later one. The picker should close in every case.

Each of the three colour checks follows the same pattern today. The test clicks the colour row (relSetDateColor, relSetNameColor or relSetTimeColor), calls pickRed, and asserts that SET_DATE_COLOR, SET_NAME_COLOR or SET_TIME_COLOR reads Color.RED with a default of 0. pickRed always touches the hue bar at its top, touches the saturation and brightness square at its top right corner, and presses the positive button. So every colour check runs one path: one colour, always confirmed.

That leaves two gaps. First, a screen whose listener ignores the colour it is given and writes a fixed red would pass all three tests, because red is the only colour ever picked. Second, nothing exercises Cancel. A listener that stores the colour in its cancel callback, or that writes as soon as the square is touched, would go unnoticed. The header comment states the limit openly: "every colour row ends by storing Color.RED".

The fix belongs in the helper, because all three screens reach the picker the same way. I want to choose where the square is touched and which button is pressed. So pickRed becomes pickColour(boolean saturated, boolean confirm). The hue touch stays at (0, 0). The square is touched at y = 0, which is full brightness, and at x equal to the measured width when saturated is true, or x = 0 when it is false. The helper presses BUTTON_POSITIVE when confirm is true and BUTTON_NEGATIVE otherwise. The idle before the touches stays so the square has a measured width, and the idle after the button press stays so the result reaches the preferences.

I considered a parameter for any colour, an int that the helper turns into touch points. The square makes that awkward. Only its corners give exact colours, and any point inside depends on the measured size and on float rounding. Two corners are enough for the job. Full saturation at full brightness gives red at the red end of the hue bar. Zero saturation at full brightness gives white whatever the hue is, so the white case does not depend on how the hue bar is read. Color.WHITE and Color.RED are both plain platform constants that the test can compare against.

For the hue bar at y = 0, the current test already shows that the picker yields 0xFFFF0000. The bar probably maps its top to hue 360, which it folds back to 0. With saturation 1 and value 1 that is Color.RED. With the new unsaturated touch, the HSV triple is probably (0, 0, 1), and HSVToColor turns that into 0xFFFFFFFF, which is Color.WHITE. The existing red assertion passing also tells me the alpha the picker applies is opaque, so the white result keeps the same 0xFF alpha.

The order of steps in each test matters. If I asserted that a cancelled pick leaves the key absent, the test would rest on the screen never writing a default colour when it is created. I cannot rule that out from the test side, and I would rather not assume it. So each colour check first confirms red and asserts Color.RED. Then it opens the picker again, touches the unsaturated corner, presses Cancel, and asserts that the key still reads Color.RED. Finally it opens the picker a third time, touches the unsaturated corner, confirms, and asserts Color.WHITE.

The cancelled pick deliberately touches the white corner rather than the red one. If Cancel, or the touch alone, wrote anything, the value would become white and the assertion would catch it. A cancelled red pick would leave red in place either way and prove nothing.

Take the date screen as an example. Under the present lines, a listener that always stored red would pass, because the only assertion is Color.RED after a red pick. Under the new lines it fails at the third step, because the test expects 0xFFFFFFFF and reads 0xFFFF0000. Now take a listener that stored the colour on cancel. The present test never presses Cancel, so it passes. The new test reads white after the cancelled step where it expects red.

The default of 0 in each getInt read remains sound. Neither red nor white is 0, so a missing key still cannot satisfy either assertion.

Each click on a colour row probably builds and shows a new picker. Either way, ShadowDialog.getLatestDialog returns the picker now on screen. If the screen reused one dialog, the latest dialog would still be that one. The helper therefore keeps taking the latest dialog at its start.

I also want the helper to assert that the picker is no longer showing once the button has been pressed and the looper idled. An AlertDialog's buttons dismiss it through a posted message, and the idle that follows the press runs that message. So checking isShowing after the idle is fair. Putting the check inside the helper applies it to confirm and cancel alike on all three screens, and no test has to repeat it.

The three tests otherwise keep their shape. Date still checks the toggle and its unchek icon before the colour row. Name still runs its typed-name loop. Time still checks the spinner. Only the colour lines that follow grow from one pick to three. The names SET_DATE_COLOR, SET_NAME_COLOR and SET_TIME_COLOR are unchanged, and so are the row ids.

Two comments have to change with the code. The file header names pickRed and claims every colour row ends by storing Color.RED. It will now name pickColour and describe the red, cancel and white sequence, ending on Color.WHITE. The date test's comment also names pickRed. The helper's own comment must describe both corners and both buttons. The idle comment mentions OK, so it has to say the chosen button instead.

No existing check is loosened. Every current red assertion stays, at the same point in its test. The new cancel and white assertions are added after it, and the close assertion is added inside the helper. The password, settings and navigation tests do not use the picker and are unaffected.

@@ -3,8 +3,9 @@
  * builds a screen, taps rows by id and checks three kinds of result: what was written to the
  * default preferences or to the separate "pref" file, which drawable each toggle icon was created
  * from, and which service or activity was started. image reads the resource id behind a view's
- * drawable through its shadow. pickRed and touch drive the yuku.ambilwarna colour picker with
- * synthetic touches, so every colour row ends by storing Color.RED. setUp makes every media source
+ * drawable through its shadow. pickColour and touch drive the yuku.ambilwarna colour picker with
+ * synthetic touches: every colour row stores a confirmed Color.RED, keeps it through a cancelled
+ * pick, and ends by storing a confirmed Color.WHITE in its place. setUp makes every media source
  * playable, so the sound toggle can start its preview.
  */
 package com.ralvitix.passcode.photo.lockscreen.app;
@@ -132,10 +133,18 @@
 		date.findViewById(R.id.relSetDateEn).performClick();
 		assertEquals(0, prefs.getInt("CHK_ENABLE_DATE", 1));
 		assertEquals(R.drawable.unchek, image(date.enableToggle));
-		// The colour row opens the picker dialog that pickRed then works.
+		// The colour row opens the picker dialog that pickColour then works. A confirmed pick is
+		// stored, a cancelled one leaves it in place even though it touched another colour, and a
+		// later confirmed pick replaces it.
 		date.findViewById(R.id.relSetDateColor).performClick();
-		pickRed();
+		pickColour(true, true);
 		assertEquals(Color.RED, prefs.getInt("SET_DATE_COLOR", 0));
+		date.findViewById(R.id.relSetDateColor).performClick();
+		pickColour(false, false);
+		assertEquals(Color.RED, prefs.getInt("SET_DATE_COLOR", 0));
+		date.findViewById(R.id.relSetDateColor).performClick();
+		pickColour(false, true);
+		assertEquals(Color.WHITE, prefs.getInt("SET_DATE_COLOR", 0));
 	}
 
 	@Test
@@ -157,9 +166,16 @@
 			assertFalse(dialog.isShowing());
 		}
 
+		// Confirmed red is stored, a cancelled white pick keeps it, and a confirmed white replaces it.
 		name.findViewById(R.id.relSetNameColor).performClick();
-		pickRed();
+		pickColour(true, true);
 		assertEquals(Color.RED, prefs.getInt("SET_NAME_COLOR", 0));
+		name.findViewById(R.id.relSetNameColor).performClick();
+		pickColour(false, false);
+		assertEquals(Color.RED, prefs.getInt("SET_NAME_COLOR", 0));
+		name.findViewById(R.id.relSetNameColor).performClick();
+		pickColour(false, true);
+		assertEquals(Color.WHITE, prefs.getInt("SET_NAME_COLOR", 0));
 	}
 
 	@Test
@@ -179,9 +195,16 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, prefs.getInt("SET_TIME_FORMATE", 0));
 
+		// Confirmed red is stored, a cancelled white pick keeps it, and a confirmed white replaces it.
 		time.findViewById(R.id.relSetTimeColor).performClick();
-		pickRed();
+		pickColour(true, true);
 		assertEquals(Color.RED, prefs.getInt("SET_TIME_COLOR", 0));
+		time.findViewById(R.id.relSetTimeColor).performClick();
+		pickColour(false, false);
+		assertEquals(Color.RED, prefs.getInt("SET_TIME_COLOR", 0));
+		time.findViewById(R.id.relSetTimeColor).performClick();
+		pickColour(false, true);
+		assertEquals(Color.WHITE, prefs.getInt("SET_TIME_COLOR", 0));
 	}
 
 	@Test
@@ -218,19 +241,25 @@
 		assertFalse(dialog.isShowing());
 	}
 
-	// Touches the open colour picker's hue bar at red and its square at full saturation and
-	// brightness, then presses OK.
-	private static void pickRed() {
+	// Touches the open colour picker's hue bar at red and its square at full brightness, then
+	// presses OK when confirm is set and Cancel otherwise. A saturated touch picks Color.RED; an
+	// unsaturated one picks Color.WHITE, whatever the hue.
+	private static void pickColour(boolean saturated, boolean confirm) {
 		AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
 		// Idling lays out the picker, so the square has a measured width to touch.
 		shadowOf(Looper.getMainLooper()).idle();
 		touch(picker.findViewById(yuku.ambilwarna.R.id.ambilwarna_viewHue), 0, 0);
 		View square = picker.findViewById(yuku.ambilwarna.R.id.ambilwarna_viewSatBri);
-		touch(square, square.getMeasuredWidth(), 0);
-		// OK is pressed through the dialog's positive button, and the looper is idled once more so
+		// The square's right edge is full saturation and its left edge none; its top is full
+		// brightness.
+		touch(square, saturated ? square.getMeasuredWidth() : 0, 0);
+		// The chosen button is pressed through the dialog, and the looper is idled once more so
 		// that its result reaches the preferences before the caller reads them.
-		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		picker.getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE)
+				.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		// Either button closes the picker.
+		assertFalse(picker.isShowing());
 	}
 
 	private static void touch(View view, float x, float y) {
